Screens showing trending search suggestions can react when a row is clicked, but they have no way to learn when a row is bound, unbound, or scrolled in and out of view. The row model receives those events and tells nobody, so impressions of trending products cannot be measured without subclassing it.

Let callers optionally attach their own callbacks to a trending row for bind, unbind, visible-area changes and visibility-state changes, chained like its other settings. Resetting a row must drop them. Passing a fresh callback on every rebuild must not make an unchanged row rebind. Rows without callbacks must behave as they do today.

The trending row model already sits on the path of every event I care about. Its onVisibilityChanged and onVisibilityStateChanged overrides are called with the visible fractions, the pixel sizes and the state, and both hand the values to super and stop. unbind does the same, and handlePostBind only runs the state check. The row knows when it is shown, but a screen that wants to count an impression has nothing to attach to except a subclass.

The cause is simply that the model stores no callback for these moments. The one listener it carries is clickListener, which is about taps and is handed to the view binding. Stretching SuggestionsClickListener to cover visibility would mix two concerns and would force every implementer of that type to change. Separate, optional callbacks on the row are the smaller step.

Epoxy already has listener interfaces for these four moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. I use those rather than invent my own types. They pass the model and the holder to the caller, so one shared callback can serve many rows and read what it needs from the row it is given. Typing them with TrendingItemModel means no cast at the call site.

The setters follow the convention the class states for itself: call onMutation, write the field, return this. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share a name with the existing overrides but take a single listener, so the parameter lists keep them apart. They return the concrete type, so a chain on the model stays on the model. I leave the builder interface alone; code that holds only that interface type does not gain the new calls, which is acceptable for a first step.

In handlePostBind the order matters. I call the bound callback first and run validateStateHasNotChangedSinceAdded afterwards. That way a callback that alters the row during binding falls under the same check as the bind code itself. With the opposite order, such a change would slip past the very check meant to catch it. The comment there speaks only of the bind code, so it has to mention the callback too.

For unbind and the two visibility methods I keep the super call first and notify afterwards. The base class finishes its own work before outside code runs, exactly as it does now. The consequence for unbind is that the holder arrives after the base has cleaned it up, so a caller should read data from the model rather than from the views. That seems the right contract for an unbind notification anyway.

Take a call of onVisibilityStateChanged with state 4, which is the library's value for a full impression. Under the present lines the 4 goes to super and nothing else happens. Under the new lines super still gets the 4, and if a callback is set it then receives this model, the same holder and 4. If none is set, the null test skips it and the result is the present one. Likewise a call of onVisibilityChanged with 0.5, 1.0, 60 and 1080 passes those four numbers on in that order.

Equality is the part that needs real thought. clickListener is compared with equals, and copying that for the new callbacks would be a trap. A controller that writes a capturing lambda while building its models typically produces a new instance on each build, and two such instances are not equal. Every rebuild would then make each trending row look changed and rebind it, which in turn would fire the bound callback again. So I compare only whether each callback is set: both absent or both present count as equal, one of each does not.

That choice has a cost, and I document it on the fields. If a caller swaps one callback for another on an otherwise identical row, the row does not look changed, so a row already on screen probably keeps notifying the earlier one until it is bound again. Callbacks should therefore take their data from the model they receive instead of capturing values that go stale. For measuring impressions that is an easy rule to live with. Going from no callback to one does count as a change, so a newly attached callback takes effect.

hashCode has to agree with equals. The present expression multiplies by 31 and adds a constant 0 four times before it reaches the product, and those four steps are a natural home for the four presence flags. Each becomes 1 when the callback is set and 0 otherwise. I spell the calculation out as a running result, because a single nested expression with six conditionals would be unreadable. The order and the factor stay the same.

Numbers make this concrete. Suppose the base hash is 0, the product and click listener are null, and the position is 2. The present expression gives 2 times 31, which is 62. The new one also gives 62 when no callback is set. With only the visibility-state callback set, its 1 is multiplied by 31 three more times, so the result is 29791 plus 62, or 29853. Two rows with different visibility-state callbacks both give 29853, and equals agrees with that.

reset has to clear the four callbacks along with the product, position and click listener; otherwise a row returned to its defaults would go on reporting to its previous owner. The comments need care as well: the class header says equals and hashCode cover three values plus the base state, and the comment in toString speaks of the three fields. I correct both. The text toString returns stays as it is, since presence flags for callbacks add little to a description of the row.

Existing use is unaffected. The suggestions controller creates these rows with the plain TrendingItemModel() constructor, which keeps working, and all four fields start out null. One thing still has to be checked on the screen side: Epoxy delivers visibility events only when a visibility tracker is attached to the list, so the two visibility callbacks stay silent until that is in place. Bind and unbind do not depend on it.

A test should pin that each callback receives the same model and holder, plus the position or visibility values, and that a row without callbacks runs all four paths without failing. It should check that two otherwise equal rows with different callback instances are equal and share a hash, that a row with a callback differs from one without, and that reset makes a configured row silent. A last case, with debug validation on, should have a bound callback alter the row and expect the failure rather than a silent change.

@@ -3,9 +3,10 @@
  * position and the click listener that the base SuggestionItemModel2 binds into its ViewHolder.
  * Each setter calls onMutation before writing, and every setter returns this so calls chain
  * through the TrendingItemModelBuilder interface. addTo registers the model for debug validation,
- * and the pre- and post-bind hooks then check that its state still matches what was added. equals
- * and hashCode cover the same three values plus the base state, which is what Epoxy compares to
- * decide whether a row must rebind.
+ * and the pre- and post-bind hooks then check that its state still matches what was added.
+ * Optional row callbacks report bind, unbind and visibility changes. equals and hashCode cover the
+ * same three values, whether each row callback is set, and the base state, which is what Epoxy
+ * compares to decide whether a row must rebind.
  */
 package com.zenvavex.goat.search.ui.suggestions.model;
 
@@ -15,10 +16,22 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zenvavex.goat.search.domain.model.SearchProduct;
 import com.zenvavex.goat.search.ui.suggestions.SuggestionsClickListener;
 
 public class TrendingItemModel extends SuggestionItemModel2 implements GeneratedModel<SuggestionItemModel2.ViewHolder>, TrendingItemModelBuilder {
+
+    // Optional row callbacks, null when unset. Swapping one instance for another does not make the
+    // row rebind, so a callback should read its data from the model it is given rather than
+    // capture values that can go stale.
+    private OnModelBoundListener<TrendingItemModel, SuggestionItemModel2.ViewHolder> boundListener;
+    private OnModelUnboundListener<TrendingItemModel, SuggestionItemModel2.ViewHolder> unboundListener;
+    private OnModelVisibilityChangedListener<TrendingItemModel, SuggestionItemModel2.ViewHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<TrendingItemModel, SuggestionItemModel2.ViewHolder> visibilityStateChangedListener;
 
     @Override
     public TrendingItemModel clickListener(SuggestionsClickListener clickListener) {
@@ -36,8 +49,12 @@
 
     @Override
     public void handlePostBind(SuggestionItemModel2.ViewHolder viewHolder, int i) {
-        // Runs after bind: if the bind code changed the model, its state no longer matches what
-        // was recorded when it was added, and the check fails with this message.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, viewHolder, i);
+        }
+        // Runs after bind and after the bound callback: if either changed the model, its state no
+        // longer matches what was recorded when it was added, and the check fails with this
+        // message.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -103,11 +120,57 @@
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, SuggestionItemModel2.ViewHolder viewHolder) {
         super.onVisibilityChanged(f, f2, i, i2, viewHolder);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, viewHolder, f, f2, i, i2);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int i, SuggestionItemModel2.ViewHolder viewHolder) {
         super.onVisibilityStateChanged(i, viewHolder);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, viewHolder, i);
+        }
+    }
+
+    /**
+     * Sets a callback that runs each time this row has been bound, or clears it with null. It must
+     * not change the model, because the post-bind check runs after it.
+     */
+    public TrendingItemModel onBind(OnModelBoundListener<TrendingItemModel, SuggestionItemModel2.ViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs after this row has been unbound, or clears it with null. The base
+     * class has already released the holder by then.
+     */
+    public TrendingItemModel onUnbind(OnModelUnboundListener<TrendingItemModel, SuggestionItemModel2.ViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs when the visible area of this row changes, or clears it with null.
+     * It only fires when a visibility tracker is attached to the list.
+     */
+    public TrendingItemModel onVisibilityChanged(OnModelVisibilityChangedListener<TrendingItemModel, SuggestionItemModel2.ViewHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs when this row enters a new visibility state, such as a full
+     * impression, or clears it with null. It needs a visibility tracker as well.
+     */
+    public TrendingItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TrendingItemModel, SuggestionItemModel2.ViewHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -128,8 +191,12 @@
 
     @Override
     public TrendingItemModel reset() {
-        // Returns the model to its defaults, with a null product and listener and position 0, then
-        // lets the base clear its own state.
+        // Returns the model to its defaults, with a null product, no click listener or row
+        // callbacks and position 0, then lets the base clear its own state.
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
         this.product = null;
         super.setPosition(0);
         this.clickListener = null;
@@ -158,6 +225,9 @@
     @Override
     public void unbind(SuggestionItemModel2.ViewHolder viewHolder) {
         super.unbind(viewHolder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, viewHolder);
+        }
     }
 
     @Override
@@ -192,19 +262,42 @@
         if (this.clickListener != null ? !this.clickListener.equals(trendingItemModel.clickListener) : trendingItemModel.clickListener != null) {
             return false;
         }
+        // Row callbacks are compared by presence only: a controller may pass a new instance on
+        // every build, and that alone must not make the row rebind.
+        if ((this.boundListener == null) != (trendingItemModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (trendingItemModel.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (trendingItemModel.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateChangedListener == null) != (trendingItemModel.visibilityStateChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Each value is folded in with a factor of 31 and null contributes 0; the constant zero
-        // terms only shift the running value.
-        return ((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.product != null ? this.product.hashCode() : 0)) * 31 + getPosition()) * 31 + (this.clickListener != null ? this.clickListener.hashCode() : 0);
+        // Each value is folded in with a factor of 31 and null contributes 0. A row callback
+        // contributes 1 whichever instance it is, to agree with equals.
+        int result = super.hashCode();
+        result = result * 31 + (this.boundListener != null ? 1 : 0);
+        result = result * 31 + (this.unboundListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityChangedListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityStateChangedListener != null ? 1 : 0);
+        result = result * 31 + (this.product != null ? this.product.hashCode() : 0);
+        result = result * 31 + getPosition();
+        result = result * 31 + (this.clickListener != null ? this.clickListener.hashCode() : 0);
+        return result;
     }
 
     @Override
     public String toString() {
-        // Lists the three fields, then appends the base model's own description.
+        // Lists the product, position and click listener, then appends the base model's own
+        // description; the row callbacks are left out.
         return "TrendingItemModel_{product=" + this.product + ", position=" + getPosition() + ", clickListener=" + this.clickListener + "}" + super.toString();
     }
 }
